The home screen always opens on the applets tab. Other parts of the app, such as a notification about pending to-do items, cannot send the user straight to another tab. When the system recreates the activity, for example after a rotation or after the process is reclaimed, the user is also dropped back on applets, whatever tab they had open. The screen should accept a requested tab on launch and when it is already running. It should bring back the tab the user was on after recreation. The community tab, which opens a web page, is not a valid start tab.

Right now the start tab is fixed. After the fragment list is filled, `initView` calls `bottomTabBar.switchTab(1)` with a literal 1, and nothing else decides which tab appears first. `onCreate` also strips `android:support:fragments` from the saved bundle before `super.onCreate`. So after recreation the fragment manager rebuilds nothing, `currentFragment` starts as null, and the same literal 1 wins again. A user on the "mine" tab who rotates the device, or whose process is killed and restored, comes back to applets.

The other gap is that nothing from outside can choose a tab. An intent that starts `HomeActivity` carries no meaning beyond "open the home screen". A push or a shortcut that wants to land on the to-do list has no way to say so. The to-do tab is the obvious target, since this activity already keeps its badge current on every resume.

I want one value that decides the start tab, with a clear order of precedence. A tab saved before recreation comes first, because it reflects what the user was actually looking at. Next comes a tab named in the launch intent. Otherwise the start tab stays 1, as today. For the intent I'll add a public extra key that callers put an int under. That name is the only thing outside code has to know, so it has to be public. The saved-state key stays private.

Some indices must be refused. Tab 2 is special: the click listener routes 2 to `openCommunityPage()` and never calls `switchFragment`. If `switchTab(2)` were the start call, the app would open the community web page straight away and leave the container empty behind it. Anything outside 0 to 3 would make `switchFragment` throw from `fragments.get(index)`. So one small check accepts only indices in range of `fragments` that are not 2. Both the saved value and the intent value go through that check. An invalid value is simply ignored and falls through to the next source.

To save the tab I need to know which tab is current. `currentFragment` alone doesn't give the index back cleanly, so `switchFragment` will also record the `index` it was given in a new int field. The field starts at -1, which means nothing has been shown yet. Since only `switchFragment` writes it and community clicks never reach `switchFragment`, the field can never hold 2. That is exactly what I want to persist: the last fragment tab shown. `onSaveInstanceState` writes it only when it passes the same check, so an early save before any switch stores nothing.

The saved key lives beside the fragments entry that `onCreate` removes, but under its own name, so it survives that removal. I'll extend the comment there to say so, because it otherwise implies that no state carries over. `initView` then needs the bundle, so it takes `savedInstanceState` as a parameter. It is private and called only from `onCreate`, so nothing else is affected.

For an activity that is already running, a second intent naming a tab should switch to it. This probably only matters if the manifest declares a launch mode or the caller uses flags that deliver the intent to the existing instance through `onNewIntent`. Handling it costs little either way. There I call `setIntent` so `getIntent()` reflects the latest request, then run the same validation. If the tab is valid and not already current, I call `bottomTabBar.switchTab`. I go through the bar rather than calling `switchFragment` directly on purpose. The existing code relies on `switchTab` starting the switch through the listener, as the comment on the start call says, and going through the bar probably also keeps its highlighted item in step. Calling `switchFragment` myself would risk the content and the bar disagreeing. Skipping the call when the tab is already current avoids a pointless hide-and-show and a redundant `onMessage`.

One alternative is to stop stripping the fragments entry and let the fragment manager restore everything. That would clash with the way `fragments` always holds fresh instances and `currentFragment` starts null. The existing comment explains why the stripping is there, and undoing it is a much larger and riskier change than remembering one int. Another alternative is to persist the tab in shared preferences. But that would make a cold start reopen an old tab, which the task doesn't ask for. Saved instance state is the right lifetime: recreation only.

Now the precedence in `resolveStartTab`. If the activity is recreated after being launched with an extra, `getIntent()` still returns the original intent. Without care, a recreation would throw the user back to the tab named at launch, even if they had moved since. Checking the saved value first prevents that. It also covers a process restore, where the system redelivers the same intent together with the saved bundle.

Take two example inputs. Launched with the new extra set to 0 and no saved state: today `switchTab(1)` shows applets and the extra means nothing. Afterwards the saved check is skipped, the intent gives 0, 0 passes the check, and `switchTab(0)` shows the to-do fragment, with `currentTabIndex` becoming 0. Launched with the extra set to 2 behaves as today: the check rejects 2, `resolveStartTab` returns `DEFAULT_TAB_INDEX`, which is 1, and applets appears without any web page opening. An extra of 7 does the same instead of crashing in `fragments.get`.

Second example: the user is on tab 3 and the activity is recreated. Today the bundle loses its fragments entry, and `switchTab(1)` puts them on applets. Afterwards `onSaveInstanceState` has stored 3. On recreation `resolveStartTab` reads 3, accepts it, and `switchTab(3)` shows the mine fragment. If the user had tapped community last, the stored value is still whatever fragment tab was shown before, since community never updates the field. That lands them on the screen that sat under the web page, which is the right result.

Edge cases. `isFragmentTab` reads `fragments.size()`, so it must only run after the list is filled. It runs from `resolveStartTab`, which is called after the four adds, and from `onNewIntent` and `onSaveInstanceState`, which only run after `onCreate`. In `onNewIntent` I still guard `bottomTabBar` against null to stay consistent with the badge callback, which does the same. The toast-and-flag logic in `exit`, the ad flow, and the statistics calls stay as they are. Their code isn't touched, and the new field has no bearing on them.

Callers elsewhere in the program use `getCurrentFragment()` from the applets, mine and to-do fragments to test which fragment is current. That method and `currentFragment` keep their meaning, and those checks simply see whichever fragment the chosen start tab produced. Nobody calls `initView` from outside, so changing its parameters is safe.

A test should pin down a few things. Launching with the extra at 0 or 3 shows that fragment first. Values 2, -1 and 4 fall back to the applets fragment, and 2 does not open the community page. Recreation after switching to tab 3 restores tab 3, even if the launch extra said 0. Delivering a new intent with 0 to a running instance on tab 1 switches to the to-do fragment, and delivering the current tab again does nothing.

@@ -51,6 +51,18 @@
 
     private static final String TAG = "HomeActivity";
     /**
+     * Intent extra (int) naming the tab to show: 0 to-do, 1 applets, 3 mine. Tab 2 and values out
+     * of range are ignored, because the community tab opens a web page instead of a fragment.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Index of the fragment tab last shown by switchFragment, or -1 before the first switch. Never
+     * 2, since the community tab does not go through switchFragment.
+     */
+    private int currentTabIndex = -1;
+    /**
      * Static, so the flag is shared across instances; a delayed task in exit turns it back to
      * false.
      */
@@ -69,7 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragment state is dropped before super.onCreate so the fragment manager does not
         // recreate fragments; the list below always holds new instances and currentFragment starts
-        // null, so restored copies would not be tracked.
+        // null, so restored copies would not be tracked. The selected tab index is saved under its
+        // own key and survives this removal.
         if(savedInstanceState!=null){
 			savedInstanceState.remove("android:support:fragments");
 		}
@@ -78,7 +91,7 @@
         StatusBarUtils.setTransparentForWindow(this);
         StatusBarUtils.setDarkMode(this);
         mContext = this;
-        initView();
+        initView(savedInstanceState);
         checkFingerprint();//屏幕解锁显示提示dialog
         String nowTime = TimeUtil.format(System.currentTimeMillis());
         // Passes the time as the third argument with code 3; onDestroy passes it as the second
@@ -92,7 +105,7 @@
         super.onRestart();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         getAdvData(); // 获取广告页数据
         bottomTabBar = (BottomTabBar) findViewById(R.id.bottomTabBar);
         bottomTabBar.setOnTabBarClickListener(new BottomTabBar.OnTabBarClickListener() {
@@ -117,7 +130,8 @@
         fragments.add(new CommunityFragment()); // 社区
         fragments.add(new MineFragment()); // 我的
         // Called after the list is filled, so any switch it starts can find the fragment by index.
-        bottomTabBar.switchTab(1);
+        // The start tab is the saved one, then the one asked for by the intent, otherwise applets.
+        bottomTabBar.switchTab(resolveStartTab(savedInstanceState));
 
         LoginHelper.getUserInfo(this);//获取用户信息
     }
@@ -140,6 +154,7 @@
             transaction.hide(currentFragment).show(fragment);
         }
         currentFragment = fragment;
+        currentTabIndex = index;
         // commit only schedules the transaction, so the onMessage call below runs before the
         // fragment is actually added or shown.
         transaction.commit();
@@ -148,6 +163,54 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFragmentTab(currentTabIndex)) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        // Goes through the tab bar so the highlighted item and the shown fragment stay in step.
+        if (requested >= 0 && requested != currentTabIndex && bottomTabBar != null) {
+            bottomTabBar.switchTab(requested);
+        }
+    }
+
+    /**
+     * Picks the tab to show when the screen is built: the tab saved before recreation wins, then a
+     * tab asked for in the launch intent, otherwise the applets tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isFragmentTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getRequestedTab(getIntent());
+        return requested >= 0 ? requested : DEFAULT_TAB_INDEX;
+    }
+
+    // 读取intent中指定的tab，无效时返回-1
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isFragmentTab(requested) ? requested : -1;
+    }
+
+    // Only tabs backed by a fragment qualify; 2 (社区) opens a web page instead.
+    private boolean isFragmentTab(int index) {
+        return index >= 0 && index < fragments.size() && index != 2;
     }
 
     @Override
